Two tests in the base library check less than they seem to, so a wrong pick can still pass.

The menu test selects only the second of its two items. A helper that ran the last-added action for every item would pass it. Selecting the first item must be shown to start ActivityOne, and each selection should start exactly one activity.

The archive test uses only the "de" language, where a translated copy of index.html exists. Nothing checks that a language with no folder in the archive gets the root entries rather than some other language's copy.

The menu test registers two actions, ActivityOne and ActivityAbout, on a RoboMenu. It checks that the menu has two items, selects `menu.getItem(1)`, and then compares the class of the next started activity with the package name plus ".ActivityAbout". That proves the last item reaches the last action, and nothing more. If `HandleSelection` matched items wrongly, the test would stay green. For example, it might always run the last action registered, or an off-by-one might map item 0 to action 1 and clamp at the end. Position 1 is the one position where those mistakes agree with the correct behaviour.

Here is one example. Take a dispatcher that ignores the item and starts the last-added action. Today the test selects position 1, gets ".ActivityAbout" and passes. Once position 0 is also checked, the same dispatcher gives ".ActivityAbout" where ".ActivityOne" is expected, and the assertion fails. A correct helper gives ".ActivityOne" for position 0 and ".ActivityAbout" for position 1.

There is also a quieter gap. `getNextStartedActivity` only pops the first intent from the shadow's queue. If a selection started two activities, or started the right one after a wrong one, the test would read only the first. After taking the intent, I want to assert that the queue is empty. In Robolectric the shadow returns null when nothing is left, so `assertNull` on a second call pins "one selection, one start". I also add `assertNotNull` on the first intent, so that a selection which starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`.

To check both positions without repeating the setup, I pull the registration into a small private method. It builds a fresh `BaseMenuHelper` and `RoboMenu` on the shared activity, registers the same two actions, keeps the existing `Register` and `menu.size()` assertions, selects the given position, checks the queue as described, and returns the started class name. A fresh helper and menu per selection keeps the two checks independent. I could instead select both items on one menu. That would also be valid, but then a failure at position 1 could come from state left by the first selection, and I would rather read each failure on its own. The test body then becomes two equality checks against the package name, which still mirrors the expectation the existing test writes.

The archive test has the same shape of weakness. The archive holds "index.html", "de/index.html" and "other.html", and the helper is built with "de". The test shows that the de copy wins for index.html, that other.html falls back to the root, and that a missing name gives null. It never uses a language without a folder in the archive. A lookup that took any translated copy would pass every one of these assertions, for instance by matching any entry ending in "/index.html" or by trying known language folders in turn. The phone language would then not be what is actually preferred.

So I add a second archive test over the same three entries with "fr". Under a correct lookup, index.html has no fr copy and should fall back to the root, giving the bytes "index.html". Under the flawed lookup sketched above, it would give "de/index.html". I keep the other.html and missing.html assertions in the fr test as well. They are cheap, and together they show the fallback is the same whatever the language. The fallback itself is probably a prefix attempt followed by a root attempt, and the existing comment about other.html describes exactly that. I still express the expectation only through the bytes read back.

To build the same archive twice, I move the zip construction into a private static method that takes the language and returns the `HtmlArchive`. Its loop, entry names and "content is its own name" trick are unchanged. The comment explaining that trick moves with the code into the method's Javadoc, together with a note of which entries exist, so the reader of either test knows why "de/index.html" is a meaningful result. The method declares `throws Exception` because the constructor and the zip stream may throw. The existing archive test already declares the same.

Edge cases: `name.getBytes()` and `new String(...)` both use the default charset, and all names are ASCII, so the comparison is safe under any default. `putNextEntry` closes the previous entry and `close` finishes the last one, so the stream stays valid as before. On the menu side, the shared activity collects every started intent for the whole test. Because each call to the menu method drains the queue and asserts it empty, the second call cannot read a leftover from the first.

Nothing under test changes, and no existing check is dropped or loosened. The de assertions stay word for word, and the ActivityAbout expectation stays. Only the scaffolding around them moves into the two methods, which add checks for position 0, for one start per selection, and for a language with no folder of its own. The class comment still describes the coverage correctly, because it names HtmlArchive's language lookup and BaseMenuHelper's dispatch without claiming which cases are covered.

@@ -44,6 +44,21 @@
 		// keys read below are never added here, yet they still have values.
 		p.MaybeInitPrefs();
 		return p;
+	}
+
+	/**
+	 * Builds an archive with a root index.html, a copy of it under de/, and other.html at the root
+	 * only. Each entry's content is its own name, so the returned bytes show which entry was read.
+	 */
+	private static HtmlArchive archive(String language) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (String name : new String[] {"index.html", "de/index.html", "other.html"}) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(name.getBytes());
+		}
+		zip.close();
+		return new HtmlArchive(new ByteArrayInputStream(bytes.toByteArray()), language);
 	}
 
 	@Test
@@ -93,15 +108,7 @@
 
 	@Test
 	public void archivePrefersThePhoneLanguage() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// Each entry's content is its own name, so the returned bytes show which entry was read.
-		for (String name : new String[] {"index.html", "de/index.html", "other.html"}) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(name.getBytes());
-		}
-		zip.close();
-		HtmlArchive a = new HtmlArchive(new ByteArrayInputStream(bytes.toByteArray()), "de");
+		HtmlArchive a = archive("de");
 		// With language "de" the de/ copy of index.html wins. other.html has no such copy and
 		// falls back to the root entry, and a name absent from the archive gives null.
 		assertEquals("de/index.html", new String(a.getHtmlData("index.html")));
@@ -110,15 +117,38 @@
 	}
 
 	@Test
-	public void menuSelectionRunsItsAction() {
+	public void archiveWithoutTheLanguageUsesTheRoot() throws Exception {
+		HtmlArchive a = archive("fr");
+		// There is no fr/ folder, so index.html must come from the root and not from the de/ copy.
+		assertEquals("index.html", new String(a.getHtmlData("index.html")));
+		assertEquals("other.html", new String(a.getHtmlData("other.html")));
+		assertNull(a.getHtmlData("missing.html"));
+	}
+
+	/**
+	 * Registers the two test actions on a fresh menu, selects the item at the given position and
+	 * returns the class name of the activity that the selection started.
+	 */
+	private String classStartedBySelecting(int position) {
 		BaseMenuHelper helper = new BaseMenuHelper(activity);
 		helper.AddAction(new BaseMenuHelper.MenuActionIntend(android.R.string.ok, '1', 'o', "ActivityOne", "", 0));
 		helper.AddAction(new BaseMenuHelper.MenuActionIntend(android.R.string.cancel, '2', 'a', "ActivityAbout", "", 0));
 		Menu menu = new RoboMenu(activity);
 		assertTrue(helper.Register(menu));
 		assertEquals(2, menu.size());
-		helper.HandleSelection(menu.getItem(1));
+		helper.HandleSelection(menu.getItem(position));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(activity.getPackageName() + ".ActivityAbout", started.getComponent().getClassName());
+		assertNotNull(started);
+		// One selection starts one activity, so nothing else is waiting after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	@Test
+	public void menuSelectionRunsItsAction() {
+		// Each position must run its own action. Checking only the last item would let a helper
+		// that always runs the last-added action pass.
+		assertEquals(activity.getPackageName() + ".ActivityOne", classStartedBySelecting(0));
+		assertEquals(activity.getPackageName() + ".ActivityAbout", classStartedBySelecting(1));
 	}
 }
